When the horizontal axis positions come out as NaN, for example because the label spacing or the x-step is 0, the axis gives no usable diagnosis. The label code fails with a bare rounding error, and the segmented layout's line code never finishes. Both should fail at once with an IllegalArgumentException that states the values involved, so the bad setting can be found. Valid input must give the same positions as today.

The label loop computes x as firstDrawnX + i * spacing * chartValues.xStep, then converts the distance from minX into a number of x-steps and calls roundToInt on it. If x is NaN, roundToInt throws an IllegalArgumentException. That exception is correct but unhelpful, because it knows nothing about spacing, offset, xStep or the visible range. The line loop is worse. It runs under while (true) and compares x with the bounds of fullXRange. NaN fails every comparison, so x is neither skipped as too small nor recognised as past the end, and the loop goes on adding NaN to the list.

A value of 0 is enough to cause this. Take spacing 0, xStep 1, minX 0 and a visible start of 8. The remainder by 0 makes firstDrawnX NaN, so x is NaN and the rounding throws. With my change the exception type is the same, but the message includes spacing: 0 and xStep: 1.0. In the segmented layout, an xStep of 0 makes firstX NaN in the same way. Today that loop does not end, whereas afterwards its first pass throws with xStep: 0.0 and both ranges in the message.

I check the computed position rather than each input. NaN can also come from minX or from a visible start that is not finite, and one check on the result covers every source, while the message lists the inputs that feed it. I use require because the label path already ends in an IllegalArgumentException, so code that catches that type keeps working. Writing a log entry instead would leave the line loop running, and it could repeat on every draw. A check in the constructor would catch a spacing of 0 earlier, but it could not see xStep or the ranges, which arrive only with the context.

In the label loop I give the quotient its own name, stepCount, so that the value I check is exactly the value that is rounded. The arithmetic is otherwise the same: with minX 0, xStep 1 and x equal to 10, stepCount is 10 and roundX is 10, as it is now. Negative values of spacing or xStep do not produce NaN by themselves, so I leave their handling alone. The message strings are built only when a check fails, so a normal draw pays for one NaN comparison per position.

A test should pin down that a spacing of 0 and an xStep of 0 each make getLabelValues throw an IllegalArgumentException whose message contains the offending value. It should also check that getLineValues with an xStep of 0 in the segmented layout throws, preferably under a timeout, since a regression there would hang. Finally, a case with ordinary values should confirm that both returned lists are unchanged.

@@ -69,10 +69,19 @@
             var reachedEnd = false
             while (true) {
                 val x = firstDrawnX + i * spacing * chartValues.xStep
+                val stepCount = (x - chartValues.minX) / chartValues.xStep
+                // `firstDrawnX` involves a division by `xStep` and a remainder by `spacing`, so it is
+                // NaN if either is 0. `roundToInt` would reject NaN too, but without naming any of
+                // the values behind it.
+                require(!stepCount.isNaN()) {
+                    "Can't place the horizontal axis labels: an x-value is NaN. " +
+                        "`spacing` and `xStep` must not be 0, and the x-values must be finite " +
+                        "(spacing: $spacing, offset: $offset, xStep: ${chartValues.xStep}, " +
+                        "minX: ${chartValues.minX}, visibleXRange: $visibleXRange)."
+                }
                 // Snaps x to the nearest whole multiple of xStep counted from minX, absorbing float
                 // error from the repeated multiplication.
-                val roundX = chartValues.minX +
-                    ((x - chartValues.minX) / chartValues.xStep).roundToInt() * chartValues.xStep
+                val roundX = chartValues.minX + stepCount.roundToInt() * chartValues.xStep
                 when {
                     // Skips values below `minX` and the value equal to the start of the full
                     // range, so no label is drawn there.
@@ -139,6 +148,15 @@
                         var i = -TICK_OVERFLOW_SIZE
                         while (true) {
                             val x = firstX + i * xStep
+                            // `firstX` involves remainders by `xStep`, so it is NaN if `xStep` is 0.
+                            // NaN fails every comparison below, so without this check the loop would
+                            // keep adding it and never end.
+                            require(!x.isNaN()) {
+                                "Can't place the horizontal axis ticks and guidelines: " +
+                                    "an x-value is NaN. `xStep` must not be 0, and the x-values " +
+                                    "must be finite (xStep: $xStep, " +
+                                    "visibleXRange: $visibleXRange, fullXRange: $fullXRange)."
+                            }
                             if (x < fullXRange.start) {
                                 // Continue.
                             } else if (x > fullXRange.endInclusive) {
